When a search for a typed query finds the same shortcut in more than one place (shortcut results, the quick search result, stored suggestions), the search screen lists it several times. Each shortcut should appear only once, at its first position, so repeats don't crowd the results.

The list for a typed query takes shortcuts from three sources in turn: the shortcut results of the current bridge search, the first quick search result, and the suggestions stored by onComplete. Each source turns its shortcuts into HsiItem rows without checking whether an earlier source has already added that shortcut. The suggestions come from an earlier bridge answer, so an overlap with the current results is easy to get. The repeated rows probably also share one underlying item, because getOrCreateItem looks items up per shortcut.

Suppose the shortcut results hold ids a and b, the first quick search result is a, and the stored suggestions are b and c. The present lines produce the rows a, b, a, b, c. With one set of ids shared by the three sources, the rows become a, b, c. If the quick search result is d instead, nothing overlaps there and the rows are a, b, d, c.

I compare by shortcut id rather than by the item that getOrCreateItem returns, since comparing items would only work for as long as the same instance is reused. The set is local to one pass, so a shortcut listed for one query can still appear for the next. For quick search I keep looking only at the first result and drop it if it is already listed. Moving on to the second result would bring in a row that is never offered today, which is a different feature.

The open hotkey highlight still lands where it did: a shortcut is skipped only when its id has come up before, so the first row after the header never changes. A shortcut without an id probably yields no item anyway, so the set accepts null and the outcome for those is the same. A test should pin the overlapping case above, a repeat inside a single source, and the order of the remaining rows.

@@ -209,8 +209,12 @@
             newHsiList += HsiItem(this.launcher, sm.item, SE_HI_HIDDEN)
         }
 
+        // The same shortcut can come from several of the sources below. Only its first occurrence
+        // is listed, so every source checks and records its ids here.
+        val shownShortcutIds = HashSet<String?>()
+
         if (searchResults != null) {
-            searchResults.shortcutResults?.forEach { shortcut ->
+            searchResults.shortcutResults?.filter { shownShortcutIds.add(it.id) }?.forEach { shortcut ->
                 getOrCreateItem(shortcut)?.let { si ->
                     val highlight = if (newHsiList.size == hotkeyIndex) {
                         SE_HI_OPEN_HOTKEY
@@ -223,6 +227,7 @@
         }
         val quickSearchShortcut =
             searchResults?.quickSearchResults?.firstOrNull()
+                ?.takeIf { shownShortcutIds.add(it.id) }
         if (quickSearchShortcut != null) {
             val si = getOrCreateItem(quickSearchShortcut)
             if (si != null) {
@@ -236,8 +241,8 @@
         }
 
         // Suggestions come from the results stored by onComplete, not from the searchApps call
-        // made in this pass.
-        prevResults?.suggestions?.forEach { shortcut ->
+        // made in this pass, so they can repeat shortcuts that are already listed above.
+        prevResults?.suggestions?.filter { shownShortcutIds.add(it.id) }?.forEach { shortcut ->
             val si = getOrCreateItem(shortcut)
             val item = if (si == null) {
                 null
